The downscaled cache copies can end up broken for good. When writing the JPEG fails without throwing, for example because storage fills up mid-write, the empty or truncated file stays in the cache. Every later pass then skips that source because an entry exists. A decode that yields nothing also leaves no trace in the log. Failed entries should be discarded so they are rebuilt, and each failure should be logged with the source path.

In both `saveCache720p` and `saveCache1080p`, the cache file is opened with a `FileOutputStream` and filled by `bitmap.compress(format, 85, out)`, and the boolean it returns is thrown away. Compress reports a failed write by returning false rather than by throwing, so the `catch (Exception e)` branch never runs and `target.delete()` is never reached. The file already exists by then, possibly empty or cut short. Each method starts with `if (target.exists()) return;`, so the damaged entry is kept and the image is never cached properly again. The existing comment says a partly written entry is deleted so that a later pass writes it. That holds only for the exception path.

The fix is to keep the result of `compress` and, when it is false, delete the target and log the source path. The same cleanup then covers both kinds of failure. I could make the false result throw an `IOException` and let the existing catch handle it. Throwing only to catch a few lines further down reads worse, though, and it would also log a stack trace for an ordinary write failure. So the check stays right after the stream is closed. The variable is assigned inside the `try` of a try/finally, so it is definitely assigned afterwards, and if compress throws, the exception still goes to the outer catch as it does today.

The second gap is silence. When `decodeSampledBounded` returns null, both methods skip the write and say nothing, and the 720p method even logs "compress finish--------" as if all went well. I add an `else if` that logs a decode failure with the path. In the 1080p method this applies only when `format != null`. Names not ending in jpg, jpeg or png deliberately get no entry, and that is not an error. The catch branch also gets an `AppLog.log` line with the path and the exception before `printStackTrace`, so the failure shows up in the app log and not only on stderr. Nothing else changes: the target naming, the skip on an existing entry, quality 85, the recycle, and the finish message all stay as they are. I also correct the comment above the 720p write so it describes the new behaviour.

Take a source at /sdcard/DCIM/a.jpg while storage is nearly full. Today compress returns false, the file $sdcard$DCIM$a.jpg stays in the 720p folder with partial content, and every later call returns at the exists check. With the change, that file is deleted, "compress failed, 720p cache entry dropped for /sdcard/DCIM/a.jpg" is logged, and the next call tries again. For an unreadable b.png going to 1080p, today nothing is written or logged. Afterwards nothing is written, but the decode failure is logged.

A test should stub a bitmap whose compress returns false and check that the target no longer exists afterwards. It should also check that a null decode leaves no file, and that a .gif name still produces neither a file nor a decode-failure message in the 1080p method.

@@ -111,20 +111,29 @@
 
 			if (bitmap != null && format != null) {
 				FileOutputStream out = new FileOutputStream(target);
-				// Written as JPEG at quality 85 whatever the source format. Exceptions are only
-				// logged, and a partly written entry is deleted so that a later pass writes it.
+				// Written as JPEG at quality 85 whatever the source format. Exceptions and a
+				// refused compress are logged, and a partly written entry is deleted so that a
+				// later pass writes it.
+				boolean written;
 				try {
-					bitmap.compress(format, 85, out);
+					written = bitmap.compress(format, 85, out);
 					out.flush();
 				} finally {
 					out.close();
 				}
+				if (!written) {
+					target.delete();
+					AppLog.log("compress failed, 720p cache entry dropped for " + image.getAbsolutePath());
+				}
+			} else if (bitmap == null) {
+				AppLog.log("decode failed, no 720p cache entry for " + image.getAbsolutePath());
 			}
 			// Recycled once written, since the bitmap serves only this copy.
 			if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 			AppLog.log("compress finish--------");
 		} catch (Exception e) {
 			target.delete();
+			AppLog.log("720p cache failed for " + image.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -148,16 +157,24 @@
 
 			if (bitmap != null && format != null) {
 				FileOutputStream out = new FileOutputStream(target);
+				boolean written;
 				try {
-					bitmap.compress(format, 85, out);
+					written = bitmap.compress(format, 85, out);
 					out.flush();
 				} finally {
 					out.close();
 				}
+				if (!written) {
+					target.delete();
+					AppLog.log("compress failed, 1080p cache entry dropped for " + image.getAbsolutePath());
+				}
+			} else if (bitmap == null && format != null) {
+				AppLog.log("decode failed, no 1080p cache entry for " + image.getAbsolutePath());
 			}
 			if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 		} catch (Exception e) {
 			target.delete();
+			AppLog.log("1080p cache failed for " + image.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
 	}
